The double prompt can only be set up by hand-building an arguments Bundle with the exact string keys it expects for options, dealer and bids. A misspelt key silently gives a wrong dealer or a null, and a missing Bundle crashes in onCreate. Callers need one documented way to create the prompt for a given auction, named `newInstance`, that always supplies all three values under the right keys.

Today onCreate pulls three values out of the fragment arguments by literal strings: "ARG_OPTIONS" through getString, "ARG_DEALER_INDEX" through getInt and "ARG_BIDS" through getSerializable, which is then cast to an ArrayList of Bid. Nothing in the class says how those arguments get there. The game fragment creates the prompt with the plain no-argument constructor before adding it, so whoever shows the dialog has to know and repeat those three key strings exactly. If the Bundle is absent, getArguments returns null and onCreate throws.

The typos are worse than the crash because they pass quietly. If a caller writes the dealer key slightly wrong, getInt falls back to 0, and the Auction is rebuilt with seat 0 as dealer. The prompt then shows the wrong bidder with no error. A wrong options key hands null to withComputerLevels. A wrong bids key hands null to addBids. So a call that puts dealer 2 under a misspelt key leads to new Auction(bgv, 0, ...) instead of new Auction(bgv, 2, ...).

The usual Android answer is a static factory on the fragment. It takes the dealer index, the computer options string and the list of bids so far, builds the Bundle, calls setArguments and returns the fragment. I also want the three keys as public constants that both the factory and onCreate use, so the writer and the reader cannot drift apart. The key strings keep their current values, "ARG_OPTIONS", "ARG_DEALER_INDEX" and "ARG_BIDS", so any code that already builds the Bundle by hand, and any state the system saved under those keys, still reads the same. I keep the public no-argument constructor, because the framework needs it to recreate the fragment and because the game fragment uses it today. Checking for null or missing keys inside onCreate would only hide a bad setup. A factory stops the bad setup from happening. The factory parameter is typed ArrayList<Bid>, which matches the cast in onCreate, so a wrong collection type fails at compile time and not at the cast.

With the new code, newInstance(2, opts, bids) stores 2, opts and bids under the three constants. onCreate then reads dealer 2 and replays those bids, so bidder and currentBid come from the real auction, and GameOverClickListener still reads currentBid as before. Nothing in onCreateView changes. The comment in onCreate about the null Bundle stays true for fragments built with the bare constructor, and I extend it to point at the factory.

A test should create the prompt through the factory, check that the arguments hold the given dealer index, options string and the same list object under the expected key strings, and check that onCreate gives the bidder and highest bid of an Auction built by hand from the same inputs. Bid must be Serializable for the Bundle to be saved across process death. That is already required by the existing getSerializable read, so the factory adds no new demand.

@@ -31,6 +31,25 @@
 
     public static final String TAG = BidDoubleDialogFragment.class.getSimpleName();
 
+    public static final String ARG_OPTIONS = "ARG_OPTIONS";
+    public static final String ARG_DEALER_INDEX = "ARG_DEALER_INDEX";
+    public static final String ARG_BIDS = "ARG_BIDS";
+
+    /**
+     * Creates the double prompt for an auction in progress, storing the computer options,
+     * the dealer seat index and the bids made so far under the keys onCreate reads.
+     */
+    public static BidDoubleDialogFragment newInstance(int dealerIndex, String computerOptions,
+                                                      ArrayList<Bid> bids) {
+        BidDoubleDialogFragment fragment = new BidDoubleDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPTIONS, computerOptions);
+        args.putInt(ARG_DEALER_INDEX, dealerIndex);
+        args.putSerializable(ARG_BIDS, bids);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public Auction bidding;
     public Contract.TrumpChoice bidType;
     public Direction bidder;
@@ -40,14 +59,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Computer levels come from the ARG_OPTIONS string. If the fragment has no arguments
-        // Bundle, getArguments returns null and this line throws.
+        // Bundle, getArguments returns null and this line throws; newInstance always sets one.
         app.bridge.BiddingGameVariant bgv = new BiddingGameVariant(BiddingGameVariant.GameType.BASIC)
-                .withComputerLevels(        getArguments().getString("ARG_OPTIONS"));
-        bidding = new Auction(bgv, getArguments().getInt("ARG_DEALER_INDEX"),
+                .withComputerLevels(        getArguments().getString(ARG_OPTIONS));
+        bidding = new Auction(bgv, getArguments().getInt(ARG_DEALER_INDEX),
                 null, null, null);
         // Replays the bids stored under ARG_BIDS, so trumpSuit and highestBid reflect the whole
         // auction so far. That value must be an ArrayList of Bid or the cast fails.
-        bidding.addBids((ArrayList<Bid>) getArguments().getSerializable("ARG_BIDS"));
+        bidding.addBids((ArrayList<Bid>) getArguments().getSerializable(ARG_BIDS));
         bidType = bidding.trumpSuit;
         bidder = bidding.getContract();
         currentBid = bidding.highestBid;
